Team-scoped questions about a user account are awkward to answer. To learn what an account may do within one team, or which teams grant it a given permission, a caller has to walk the flat list of team permissions or the team roles itself. Membership lookups and changes accept only a Team entity, so code holding just a team id, as the application filter does, cannot use them. Remove and update also report nothing about whether they did anything. We want per-team queries, id-based membership operations, and a true or false result from remove and update.

Today the account exposes team membership in three shapes. There is the raw `teamRoles` set. There is `getTeamPermissions()`, which flattens every pair of team role and permission into one `TeamPermission` list. And there is `getTeams()` / `getTeamIds()`. None of them answers the question a caller most often has: within team 5, does this account hold permission P, and what role does it hold there? To answer it, a caller has to filter `getTeamPermissions()` by team id or reach into `getTeamRoles()` and repeat the same stream logic. Since `getTeamIds()` is already used to build an application filter, id-based team handling clearly happens in the program. That makes the absence of id-based helpers on the entity a real gap.

The membership operations have a second, smaller problem. `onTeam`, `removeTeam` and `updateTeamRole` all take a `Team` and compare with `Team.equals`. `removeTeam` and `updateTeamRole` each carry their own copy of the filter, findFirst and orElse(null) pipeline that `findTeamRoleForTeam` already implements. `removeTeam` and `updateTeamRole` return void, so a caller cannot tell "removed" from "was not on that team" without checking `onTeam` first. That means walking the set twice.

I want one lookup by id that everything id-based goes through. It is a public `findTeamRole(Integer teamId)` that returns an `Optional<TeamRole>`. It compares `teamId` against `t.getTeam().getId()` and answers empty for a null id. The null guard matters. A freshly built `Team` that has not been persisted probably has a null id, and matching null against null would place the account on every unsaved team. With the guard, a null id is simply "not on a team". I call `teamId.equals(...)` only after that check, so no extra import is needed beyond `Optional`.

On top of that lookup sit the queries. `getRoleOnTeam(teamId)` returns the `UserRole` or null. `onTeamWithId(teamId)` is a boolean. `getTeamPermissions(teamId)` returns the permission enums granted by the role on that team only. `hasTeamPermission(teamId, permission)` is a contains check on that list. `getTeamIdsWithPermission(permission)` returns the set of team ids whose team role grants the permission. All of these deliberately ignore the account's own role, just as `hasUserPermission` deliberately ignores team roles. Mixing the two scopes in one method would be a policy decision that belongs to callers, so I keep them apart and say so in the comments.

I considered overloading `onTeam`, `removeTeam` and `updateTeamRole` with `Integer` parameters instead of giving the id variants their own names. The overloads read nicely. But any existing call that passes a literal null, or an expression typed only as null, would become ambiguous between `Team` and `Integer` and stop compiling. Distinct names (`onTeamWithId`, `removeTeamWithId`, `updateTeamRoleWithId`) avoid that and leave every current call site resolving exactly as before. `getTeamPermissions(Integer)` is a safe overload, because the existing method takes no arguments.

Mapping a role's permission entries to enum values currently happens inline in `getPermissions`, in `getTeamPermissions` and in `getTeams`. The new per-team queries need the same mapping. So I pull it into a private static `permissionsOf(UserRole)` that returns an empty list for a null role or a null permission collection, exactly the rule `getPermissions` applies today. `getPermissions` then becomes `return permissionsOf(role)`, with identical results. I leave `getTeams` and the flat `getTeamPermissions()` alone. Routing them through the helper would turn a null role on a team role from an exception into an empty list, a behaviour change nobody asked for.

`removeTeam(Team)` and `updateTeamRole(Team, UserRole)` now return boolean. Both delegate to `findTeamRoleForTeam`, so the matching rule is still `t.getTeam().equals(team)` with findFirst, the same rule as the inline pipelines it replaces. Removal goes through a small `removeTeamRole(TeamRole)` that returns false for null and otherwise returns the result of `teamRoles.remove`. Updating goes through `setRoleOn(TeamRole, UserRole)`, which returns false for null and otherwise sets the role and returns true. Changing void to boolean is source-compatible: existing statement calls keep compiling and do the same thing, and only the new return value is something a caller can now use. `onTeam(Team)` also delegates to `findTeamRoleForTeam`. The old `map(TeamRole::getTeam).anyMatch(t -> t.equals(team))` is the same predicate, so the results do not change.

Orphan removal still does the database work. `removeTeamWithId` removes the TeamRole from the set just as `removeTeam` does, and the row is deleted on flush. `updateTeamRoleWithId`, like `updateTeamRole`, never adds a membership, because creating one needs a `Team` reference to build the `TeamRole`. Additions stay with `resetTeamRoles` and `addTeamRole`, which I leave untouched.

Jackson serialises this entity, so I checked that nothing new turns into a JSON property. Every new public method takes a parameter, which means none of them is a bean getter, and the serialised shape of the account stays the same. The private static helpers are invisible to Jackson as well. The entity graph comment lists the methods it protects from lazy loads. The new lookups walk the same associations (team, role, permissions), so I extend that comment, and the class header comment gains a sentence about id-based membership and the team-scoped queries.

Here is an example. An account holds team roles on team 5 with a role granting P, and on team 7 with a role granting only Q. Today, `hasTeamPermission` and the id-based lookups do not exist. A caller asking "P on team 7?" has to filter the two-entry `TeamPermission` list by team id 7 and then check the permission. `removeTeam(team9)` returns nothing, so the caller cannot tell the account was never on team 9. With the new methods, `hasTeamPermission(7, P)` is false, `hasTeamPermission(5, P)` is true, `getTeamIdsWithPermission(P)` is {5}, `getRoleOnTeam(7)` is team 7's role, and `removeTeam(team9)` returns false with the set unchanged.

A second example concerns ids. `onTeamWithId(null)` returns false and `getTeamPermissions(null)` returns an empty list, even if the set holds a TeamRole whose team has not been given an id yet. `removeTeamWithId(5)` drops the team 5 entry and returns true, and `getTeamIds()` then answers {7}.

Duplicates keep the existing rule. If two team roles share a team, every lookup takes the first the set yields, and `removeTeamWithId` removes just that one, matching what the comment on `removeTeam` already promises. `getTeamIdsWithPermission` collects into a set, so a team appears once even when it is reached twice.

Tests should pin down several things. The per-team queries must ignore the account's own role: an account whose own role grants P but whose team role does not should get false from `hasTeamPermission`. A null team id must yield false, null or empty from every id-based method. `removeTeam` and `updateTeamRole` must return true or false correctly while leaving the set exactly as before. `getPermissions` must still return an empty list for a null role. The SAML flow builds a new account and calls `resetTeamRoles`, and that path should still produce a single team role as it does now.

@@ -4,8 +4,10 @@
  * and the permissions of each team role, tagged with that team's id. An account with an instance
  * id gets only the single agent authority instead. Team membership lives in the teamRoles set,
  * which cascades with orphan removal, so adding, changing or removing TeamRole entries here is
- * what inserts, updates or deletes their rows on flush. The named entity graph loads everything
- * the permission methods walk.
+ * what inserts, updates or deletes their rows on flush. Memberships can be looked up, changed and
+ * removed either by Team or by team id, and the team-scoped permission methods answer for a single
+ * team without the caller walking teamRoles. The named entity graph loads everything the
+ * permission methods walk.
  */
 package portal.domain.useraccount;
 
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,7 +66,8 @@
 @NamedEntityGraphs({
         // Fetches the role with its permissions and each team role with its team and role
         // permissions together. This avoids lazy loads of these associations in getAuthorities,
-        // getTeamPermissions and getTeams when the graph is requested.
+        // getTeamPermissions, getTeams and the team-scoped lookups (by team id) when the graph is
+        // requested.
         @NamedEntityGraph(name = "userAccountWithRoleAndPermissionsAndTeams",
                 attributeNodes = {
                         @NamedAttributeNode(value = "role", subgraph = "userRoleWithPermissions"),
@@ -305,12 +309,18 @@
     @JsonView(Views.Detailed.class)
     public List<Permission> getPermissions() {
         // A null role or a null permission collection gives an empty list instead of null.
-        if (role != null && role.getPermissions() != null) {
-            return role.getPermissions().stream()
-                    .map(permission -> permission.getPermission())
-                    .toList();
-        }
-        return Collections.emptyList();
+        return permissionsOf(role);
+    }
+
+    // Maps a role's permission entries to their enum values. A null role or a null permission
+    // collection gives an empty list instead of null.
+    private static List<Permission> permissionsOf(UserRole role) {
+        if (role == null || role.getPermissions() == null) {
+            return Collections.emptyList();
+        }
+        return role.getPermissions().stream()
+                .map(permission -> permission.getPermission())
+                .toList();
     }
 
     public boolean hasPermission(Permission permission) {
@@ -334,6 +344,35 @@
                 .toList();
     }
 
+    /**
+     * Lists the permissions granted to this user account through its role on a single team.
+     * Only the team role for that team is consulted; the account's own role is not.
+     *
+     * @param teamId The id of the team, may be null.
+     * @return The permissions of the team role on that team, or an empty list when the account is
+     *         not on that team or the id is null.
+     */
+    public List<Permission> getTeamPermissions(Integer teamId) {
+        // @formatter:off
+        return findTeamRole(teamId)
+                .map(teamRole -> permissionsOf(teamRole.getRole()))
+                .orElse(Collections.emptyList());
+        // @formatter:on
+    }
+
+    /**
+     * Checks whether the role this user account holds on the given team grants a permission.
+     * Unlike {@link #hasPermission(Permission)}, the account's own role is not consulted.
+     *
+     * @param teamId The id of the team, may be null.
+     * @param permission The permission to look for.
+     * @return true when the team role on that team grants the permission, false otherwise,
+     *         including when the account is not on that team or the id is null.
+     */
+    public boolean hasTeamPermission(Integer teamId, Permission permission) {
+        return getTeamPermissions(teamId).contains(permission);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -463,6 +502,22 @@
         // Collecting to a Set collapses repeated team ids, so the result has one entry per
         // distinct team.
         return teamRoles.stream().map(teamRole -> teamRole.getTeam().getId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the teams on which this user account's team role grants a permission. The
+     * account's own role is not consulted.
+     *
+     * @param permission The permission to look for.
+     * @return The distinct ids of those teams, empty when no team role grants the permission.
+     */
+    public Set<Integer> getTeamIdsWithPermission(Permission permission) {
+        // @formatter:off
+        return teamRoles.stream()
+                .filter(teamRole -> permissionsOf(teamRole.getRole()).contains(permission))
+                .map(teamRole -> teamRole.getTeam().getId())
+                .collect(Collectors.toSet());
+        // @formatter:on
     }
 
     public List<TeamRoleWithPermissions> getTeams() {
@@ -475,7 +530,28 @@
 
     public boolean onTeam(Team team) {
         // Membership is decided by Team.equals on each team role's team.
-        return teamRoles.stream().map(TeamRole::getTeam).anyMatch(t -> t.equals(team));
+        return findTeamRoleForTeam(team) != null;
+    }
+
+    /**
+     * Same as {@link #onTeam(Team)}, but matches the team by id, for callers that hold only the
+     * id.
+     *
+     * @param teamId The id of the team, may be null.
+     * @return true when this user account holds a role on that team; a null id is never on a
+     *         team.
+     */
+    public boolean onTeamWithId(Integer teamId) {
+        return findTeamRole(teamId).isPresent();
+    }
+
+    /**
+     * @param teamId The id of the team, may be null.
+     * @return The role this user account holds on that team, or null when the account is not on
+     *         that team or the id is null.
+     */
+    public UserRole getRoleOnTeam(Integer teamId) {
+        return findTeamRole(teamId).map(TeamRole::getRole).orElse(null);
     }
 
     public void addTeamRole(TeamRole teamRole) {
@@ -483,30 +559,41 @@
     }
 
     // Removes only the first team role whose team equals the argument, and does nothing if there
-    // is none. The removed row is deleted on flush through orphan removal.
-    public void removeTeam(Team team) {
-        // @formatter:off
-        var teamRole = teamRoles.stream()
-                .filter(t -> t.getTeam().equals(team))
-                .findFirst()
-                .orElse(null);
-        if (teamRole != null) {
-            teamRoles.remove(teamRole);
-        }
-        // @formatter:on
-    }
-
-    // Only changes an existing membership. If the account is not on the team, nothing is added.
-    public void updateTeamRole(Team team, UserRole role) {
-        // @formatter:off
-        var teamRole = teamRoles.stream()
-                .filter(t -> t.getTeam().equals(team))
-                .findFirst()
-                .orElse(null);
-        if (teamRole != null) {
-            teamRole.setRole(role);
-        }
-        // @formatter:on
+    // is none. The removed row is deleted on flush through orphan removal. Returns whether a team
+    // role was removed.
+    public boolean removeTeam(Team team) {
+        return removeTeamRole(findTeamRoleForTeam(team));
+    }
+
+    // Same as removeTeam, but matches the team by id. A null id removes nothing and returns false.
+    public boolean removeTeamWithId(Integer teamId) {
+        return removeTeamRole(findTeamRole(teamId).orElse(null));
+    }
+
+    // Drops the given team role from the set; orphan removal deletes its row on flush.
+    private boolean removeTeamRole(TeamRole teamRole) {
+        return teamRole != null && teamRoles.remove(teamRole);
+    }
+
+    // Only changes an existing membership. If the account is not on the team, nothing is added
+    // and false is returned.
+    public boolean updateTeamRole(Team team, UserRole role) {
+        return setRoleOn(findTeamRoleForTeam(team), role);
+    }
+
+    // Same as updateTeamRole, but matches the team by id. It never adds a membership, since a new
+    // TeamRole needs the Team itself; a null id changes nothing and returns false.
+    public boolean updateTeamRoleWithId(Integer teamId, UserRole role) {
+        return setRoleOn(findTeamRole(teamId).orElse(null), role);
+    }
+
+    // Sets the role on an existing team role. Returns false, changing nothing, when there is none.
+    private static boolean setRoleOn(TeamRole teamRole, UserRole role) {
+        if (teamRole == null) {
+            return false;
+        }
+        teamRole.setRole(role);
+        return true;
     }
 
     // Creates or updates a team role for every map entry, then retainAll drops team roles for
@@ -529,6 +616,25 @@
                 .filter(t -> t.getTeam().equals(team))
                 .findFirst()
                 .orElse(null);
+        //@formatter:on
+    }
+
+    /**
+     * Looks up the team role this user account holds on the team with the given id.
+     *
+     * @param teamId The id of the team, may be null.
+     * @return The first team role whose team has that id, or an empty optional when the account
+     *         is not on that team or the id is null.
+     */
+    public Optional<TeamRole> findTeamRole(Integer teamId) {
+        // A null id never matches, so a team that has no id yet is not mistaken for another one.
+        if (teamId == null) {
+            return Optional.empty();
+        }
+        //@formatter:off
+        return teamRoles.stream()
+                .filter(t -> teamId.equals(t.getTeam().getId()))
+                .findFirst();
         //@formatter:on
     }
 
